A filter item that shows a view by its view id has to load that view's info first. While the load runs, the ad cell is blank, and if the load fails the cell stays blank with nothing but a log entry, so the user cannot tell waiting from failure and has no way to ask again from the cell. Show a spinner in the cell while the view info is loading. After a failure, show a refresh icon there instead, and start the load again when the user taps the cell. A successful load must still end in the loaded view, and failures must still be logged.

The weak spot is the branch that handles a filter item with a "view_id" classification value. When the id is present, it subscribes to getViewInfoById and returns at once. Nothing is put into the container before that return, so the user looks at an empty cell for as long as the load takes.

Failure is worse. The error callback does one thing, Timber.e(throwable), and the comment above it admits that the container stays empty. From the outside, a slow load and a dead one look the same, and the cell itself offers no way to try again.

Two states therefore need a face: loading and failed. I give each a small private method next to bind, and both go through one shared helper that centres a single view in a frame and makes that frame the container's only content. Keeping the frame in one place means the spinner and the icon sit in the same spot and are sized by the same rules.

The spinner goes in before the subscription is created. If it went in afterwards, a result that arrived unusually early could build the real view and then have the spinner wipe it out. The observeOn call for the main thread probably makes that impossible in practice, but the right order costs nothing and saves having to argue about it.

On success I need no removal code. The success callback already sets the media type to VIEW, stores the view type, clears mItem and calls bind again, and bind begins by tearing down the container's views along with the previous state, as the class comment says. The spinner goes with them. That is also why I do not keep the placeholder in a field: it is just another child of the container, and a field would add state that has to be reset in step with everything else.

For the retry I considered pulling the subscription into its own method and calling that from the tap. Going through bind(item) is better. It cancels whatever is pending, empties the container, reads the view id again and shows the spinner, so a second attempt follows exactly the path of the first. I clear mItem before that call, as the success callback does. The media type is normally still FILTER after a failure, but the success callback changes it before rebinding, and an exception thrown in there could probably end up in the error callback. Clearing the field keeps the identity check from swallowing the tap in that case too.

I make the whole frame clickable and not just the icon, since the platform icon is small and a cell in a table layout may be the only thing the user can aim at. Once tapped, the frame is removed by the new bind, so a second quick tap finds the spinner and not another retry. I rule out automatic retries: they would need a limit and a delay, and they would hide a permanent failure behind an endless spinner.

Recycling is the case to be careful with, because the error callback now touches views where it used to touch only the log. The pending subscription is held in mViewInfoSubscription and is cancelled at the start of each bind, so a failure belonging to an earlier item should not draw a refresh icon over a newer one. The field's comment speaks only of a stale result rebinding the holder, so I extend it to cover the placeholder. The tap listener captures its item, but it lives on a frame that disappears with the next bind, so it cannot act for an item that has left the cell.

Take a filter item whose "view_id" has the value id 42, and a load that takes two seconds and succeeds. Today the container has no children for those two seconds and then receives the loaded view. With the change it has one child, the frame with the spinner, for the same two seconds, and then the same rebind as before. If the load for 42 fails instead, today the throwable is logged and the container still has no children. With the change the throwable is logged, the single child becomes the frame with the refresh icon, and a tap brings back the spinner and calls getViewInfoById with 42 again.

The early return stays, so container styling and the click link view still wait for the rebind, as the comment after the subscription says. An item without a value under "view_id" never enters this block and gets no spinner, which is right because nothing is being loaded for it. Neither placeholder is a view holder, so childViewHolder stays null while they are up. Callers create this holder through newInstance and then bind it, and neither signature changes.

Two limits remain. A load that finishes without delivering either a value or an error would leave the spinner turning; whether getViewInfoById can do that still has to be checked. The refresh icon also has no spoken label, because a translated text belongs in the string resources and not in this class. I use a platform drawable for the icon, so no new resource is needed, though its contrast on the usual cell backgrounds deserves a look on a device.

A test should drive the load by hand and pin the sequence: one child containing a ProgressBar right after bind, the loaded view and no ProgressBar after success, and an ImageView after an error. It should then tap the frame and expect a second request for the same id with the spinner back in place. A last case should bind a different item while the first load is pending, fail that load, and check that no refresh icon appears.

@@ -4,17 +4,22 @@
  * first tears down the previous state: the pending view-info subscription, the container's views
  * and childViewHolder. It then builds and binds the child, applies styles to the container, and
  * lets OnClickLinkView add its view. Filter items that carry a view id load their view info
- * asynchronously and then rebind themselves as VIEW items. Listeners reach a child only when bind
- * creates it, so they must be set before bind.
+ * asynchronously and then rebind themselves as VIEW items. Until then the container shows a
+ * spinner, and after a failed load a refresh icon that starts the load again when tapped.
+ * Listeners reach a child only when bind creates it, so they must be set before bind.
  */
 package co.galtefen.alsma.presentation.adapter.holder
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -100,7 +105,8 @@
     private var mClickListener: IClickableClickListener? = null
     /**
      * Pending view-info load for a filter item. bind cancels it first, so a stale result from an
-     * earlier item cannot rebind this holder.
+     * earlier item cannot rebind this holder, and a stale failure cannot put a refresh icon over
+     * a newer item.
      */
     private var mViewInfoSubscription: Subscription? = null
     
@@ -276,16 +282,23 @@
                 // below runs.
                 val id = item.filterItem!!.getClassificationValueFromHierarchy("view_id")?.valueId
                 if (id != null) {
+                    // The spinner goes in before the subscription, so that even a very early
+                    // result finds it in place and replaces it.
+                    showViewInfoLoading()
                     // the item is re-bound as a view once its view info has been loaded
                     mViewInfoSubscription = SynergySDK.getInstance().getViewInfoById(id).observeOn(AndroidSchedulers.mainThread()).subscribe({ viewType: IViewType<*> ->
                         item.setMediaType(MediaType.VIEW)
                         // mItem is cleared so that the identity check at the top does not skip the
-                        // rebind. The rebind then takes the VIEW branch with the loaded view type.
-                        // Errors are only logged, and the container stays empty.
+                        // rebind. The rebind then takes the VIEW branch with the loaded view type,
+                        // and its teardown removes the spinner.
                         item.view = viewType
                         mItem = null
                         bind(item)
-                    }) { throwable: Throwable? -> Timber.e(throwable) }
+                    }) { throwable: Throwable? ->
+                        // Errors are logged, and the user can start the load again from the cell.
+                        Timber.e(throwable)
+                        showViewInfoRetry(item)
+                    }
                     // Returning early skips container styling and the click link view. Both run on
                     // the rebind once the view info arrives.
                     return
@@ -378,6 +391,46 @@
     }
     
     /**
+     * Shown while the view info of a filter item is being loaded. It is no child holder, so
+     * childViewHolder stays null.
+     */
+    private fun showViewInfoLoading() {
+        showPlaceholder(ProgressBar(container.context))
+    }
+    
+    /**
+     * Shown when the view info could not be loaded. The whole area reacts to a tap, not only the
+     * icon. A tap binds the item again, which brings back the spinner and starts a new load.
+     */
+    private fun showViewInfoRetry(item: SingleItemAdIdea) {
+        val icon = ImageView(container.context)
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+        showPlaceholder(icon).setOnClickListener {
+            // Cleared so that the identity check in bind can never skip the retry.
+            mItem = null
+            bind(item)
+        }
+    }
+    
+    /**
+     * Makes the given view, centred in a frame that fills the container, the only content of the
+     * container. Returns the frame. The next bind removes it with all other views.
+     */
+    private fun showPlaceholder(content: View): View {
+        val frame = FrameLayout(container.context)
+        val contentParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        )
+        frame.addView(content, contentParams)
+        val p = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        container.removeAllViews()
+        container.addView(frame, p)
+        return frame
+    }
+    
+    /**
      * Only stored; it reaches a child the next time bind creates one, and mosaic children never
      * receive it.
      */
